When a scan fails, the scan screen is a dead end. If the phone is offline, the scanned text is thrown away and only the network error appears. If the view model reports an error, its message and image appear, and the user has to leave and reopen the screen to try again.

Let the user tap the error image to recover. After an offline scan, the tap should check the same code again without rescanning. After a reported error, it should open the scanner. A brief on-screen hint should mention the tap, and the old error should disappear once it is used. Existing error texts stay the same.

The scanner is opened from exactly one place, `initView`, and its answer is used exactly once, in `onActivityResult`. When `NetworkUtils.isNetworkAvailable` returns false, the method sets `binding.content.text` to "网络连接异常", loads `R.mipmap.ic_net_abnormal` and returns. That return comes before the "RESULT_SCAN" extra is read, so a good scan is lost just because the connection was down at that moment. The observer of `errorInfoLiveData` has a similar gap: it fills the content text and the image and stops there. In both states, the only control I know to be wired in `bindClick` is `ivBack`, which calls `finish()`.

The two failures need different recoveries. Offline, the code was read correctly and only the check is missing, so the right retry is to send the same text again. When the view model reports an error, I do not know from here whether the code was bad or the request failed. Opening the scanner again is useful in both cases, whereas resending a bad code would probably just produce the same error. I therefore want one tap target whose action depends on the failure, and a nullable function property, `retryAction`, expresses that directly. A boolean plus a stored string would also work, but the click listener would then have to decode which combination means what.

To make the offline action repeatable, I move the connection check and the call to `mViewModel.verifyResult` into a `verifyScan` function that takes the text. `onActivityResult` calls it with the extra, or with an empty string when the extra is missing, exactly as the text is passed today. The offline branch registers an action that calls `verifyScan` again with the same text. A retry while still offline therefore goes through the same check, shows the same error and offers another tap. `startScan` likewise takes over the two lines of `initView`, so the rescan uses the same request code and its result is accepted by the existing condition.

A concrete case is a scan that returns "A-1024" with no connection. Under the present lines the screen shows "网络连接异常", and "A-1024" is never read from the intent. Under the new lines the same text and image appear, the hint "点击图片重试" pops up, and `retryAction` holds "A-1024". If the connection is back when the user taps, `verifyResult("A-1024")` runs and the scanner does not open. If the view model instead answers with an error for "A-1024", the hint is "点击图片重新扫描" and a tap starts `ScanActivity`.

Stale error content needs care, because until now a failure was always the last thing on this screen. After a retry, a plain-text answer goes into `binding.result`, and the old network message would still sit in `binding.content` beside it. The tap therefore empties the content text and hides the image before it runs the action. I use `View.INVISIBLE` rather than `View.GONE`, so the image keeps its place in the layout and can still be measured when the next error image loads. `offerRetry` makes it visible again. The first scan does not touch the visibility before a failure, so whatever the layout shows at that point is left alone.

The tap also sets `retryAction` to null before calling the action, which means one failure allows one retry. A second quick tap finds nothing to do and cannot send a second request or open a second scanner. The order matters: `verifyScan` may register a new action immediately when the phone is still offline, so clearing the property afterwards would erase it. Before any failure the property is null as well, and a tap on the image does nothing.

The user has to learn that the image can be tapped. Appending the hint to `binding.content` would alter the error texts, and `ScanCodeTest` has a helper that reads the content view by default, so exact texts probably matter there. Writing it into `binding.result` would mix a hint with scanned content. A long `Toast` leaves both views as they are, at the price of disappearing after a few seconds, which I accept for a hint.

Cancelling keeps its present meaning. If the user taps to rescan and then backs out of the scanner, `onActivityResult` reaches its `else` branch and the screen closes, just as it does after cancelling the first scan. That also avoids returning to a page whose error has just been cleared. I do not save `retryAction` across recreation of the activity; a new instance probably runs `initView` again and opens the scanner anyway. The comment on `REQUEST_CODE_SCAN_CODE` names `initView` as the place that starts the scanner, so it has to name `startScan` instead.

Tests should pin down the offline path first: scan "A-1024" without a connection, restore the connection, tap the image, and expect one `verifyResult` call with "A-1024", an empty content text and no new scanner. A tap while still offline should show "网络连接异常" again and leave another retry available. After a reported error, a tap should start `ScanActivity` with request code 40, and a second tap should start nothing more. A tap before any failure should have no effect. Finally, a cancelled rescan should finish the activity.

@@ -4,10 +4,14 @@
  * of three LiveData fields observed in initData. A routable target is passed to AppRouteUtil and
  * the screen closes. Plain text fills the result view. An error fills the content text and image.
  * Going offline or cancelling the scan is handled here, without reaching the view model.
+ * After a failure a tap on the image tries again: with the same text if the connection was
+ * missing, with a new scan if the view model reported an error.
  */
 package com.lansatec.intenligenceportal.page.scancode
 
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.lansatec.intenligenceportal.R
 import com.lansatec.intenligenceportal.databinding.ActivityScanCodeBinding
 import com.lansatec.intenligenceportal.util.AppRouteUtil
@@ -21,9 +25,14 @@
 class MHScanCodeActivity : BaseActivity<MHScanCodeVM, ActivityScanCodeBinding>() {
 
     /**
-     * Matched in onActivityResult so only the scanner started in initView is treated as a scan.
+     * Matched in onActivityResult so only the scanner started in startScan is treated as a scan.
      */
     private val REQUEST_CODE_SCAN_CODE = 40
+
+    /**
+     * What a tap on the image does. Null while there is no failure to recover from.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun providerVMClass(): Class<MHScanCodeVM> = MHScanCodeVM::class.java
 
@@ -37,6 +46,14 @@
         val titleBinding = LayoutTitlebarBinding.bind(binding.icTitle)
         titleBinding.title.text = "扫描内容"
         titleBinding.ivBack.setOnClickListener { finish() }
+        binding.img.setOnClickListener {
+            val retry = retryAction ?: return@setOnClickListener
+            // Cleared before the retry runs, because the retry may fail at once and set it again.
+            retryAction = null
+            binding.content.text = ""
+            binding.img.visibility = View.INVISIBLE
+            retry()
+        }
     }
 
     override fun initData() {
@@ -52,12 +69,35 @@
         mViewModel.errorInfoLiveData.observe(this, {
             binding.content.text = it.message
             ImageLoad.loadImage(it.imgId, binding.img)
+            offerRetry("点击图片重新扫描") { startScan() }
         })
     }
 
     override fun initView() {
+        startScan()
+    }
+
+    private fun startScan() {
         val intent = Intent(this, ScanActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SCAN_CODE)
+    }
+
+    private fun verifyScan(scanResult: String) {
+        // The connection is checked before any request, so an offline scan shows the network
+        // error image directly. The text is kept for the retry.
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.appContext)) {
+            binding.content.text = "网络连接异常"
+            ImageLoad.loadImage(R.mipmap.ic_net_abnormal, binding.img)
+            offerRetry("点击图片重试") { verifyScan(scanResult) }
+            return
+        }
+        mViewModel.verifyResult(scanResult)
+    }
+
+    private fun offerRetry(hint: String, action: () -> Unit) {
+        retryAction = action
+        binding.img.visibility = View.VISIBLE
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,16 +105,9 @@
         // -1 is Activity.RESULT_OK. A cancelled scan or any other request closes the screen
         // instead of leaving it blank.
         if (-1 == resultCode && requestCode == REQUEST_CODE_SCAN_CODE) {
-            // The connection is checked before any request, so an offline scan shows the network
-            // error image directly.
-            if (!NetworkUtils.isNetworkAvailable(BaseApp.appContext)) {
-                binding.content.text = "网络连接异常"
-                ImageLoad.loadImage(R.mipmap.ic_net_abnormal, binding.img)
-                return
-            }
             val scanResult = data?.getStringExtra("RESULT_SCAN")
             // A missing "RESULT_SCAN" extra is sent as an empty string rather than skipped.
-            mViewModel.verifyResult(scanResult ?: "")
+            verifyScan(scanResult ?: "")
         } else {
             finish()
         }
